OffersConfig is meant to be an immutable bundle, but it keeps whatever list object it is handed. If the caller's list is mutable and is changed after the config is built, the config's offers change too. Its equals and hashCode results then drift, and the screen can show offers the config was never built with. Anyone reading `offers` can also change the list in place. The config should capture the offers as they were at construction and keep them fixed from then on. Reading the offers, comparing configs and making copies should behave exactly as they do today.

The class describes itself as an immutable bundle, and every field is final. That is only true for the three strings, though. The constructor assigns `this.offers = list`, which keeps the caller's own list object. The `offers` field, `getOffers` and `component4` all hand that same object straight back out. Final fields stop the reference from being reassigned, but they do nothing for the contents behind it.

That matters because the list feeds into most of what this class does. `equals` compares `this.offers` with the other config's offers. `hashCode` adds `this.offers.hashCode()` to the combined string hashes. `toString` passes the list to `m6_2.a`. The class also carries the Compose stability marker, which tells the UI layer it can treat instances as values. If the backing list is a mutable list the producer keeps hold of, or builds up and later reuses, any change to it silently rewrites an existing config. The use case that builds the config probably constructs the list itself. Whether it ever mutates it afterwards still has to be checked, but the class should not depend on that.

Here is a concrete example. A caller builds an ArrayList holding offers a and b, creates a config, and then adds offer c to the same list. Today the config's `offers` has three entries. Its hash differs from the one computed a moment earlier, so if the config sat in a HashSet or was used as a key, lookups miss it. A config built earlier from a separate list of a and b, which used to be equal, is no longer equal. With the fix, the config keeps a list of exactly a and b. The caller's later add has no effect on it, and equality with the other a-and-b config still holds.

The reverse direction has the same problem. The selection screen only iterates `config.offers` and reads title and description. But nothing stops a reader from calling `add` or `clear` on the returned list and corrupting a config that other code also holds. A read-only view closes that door as well.

My fix is to copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList` inside the constructor. The copy cuts the link to the caller's object. The wrapper stops anyone who reads the field or the getters from changing the contents. Both halves are needed. A copy alone would still be mutable by readers. A wrapper alone over the caller's list would still show the caller's later changes.

I am deliberately not using `List.copyOf`. It rejects null elements with an exception, which would be a new failure for any caller whose list happens to contain one. The constructor today accepts such lists, so I keep that. `new ArrayList<Offer>(list)` accepts nulls, and the unmodifiable wrapper does too. For an empty list I return `Collections.emptyList()` rather than allocating a wrapper around an empty ArrayList. It is equal to every other empty list, has hash 1 like any empty list, and prints as "[]", so nothing observable changes.

Comparison and printing stay as they are, and I checked this on purpose. The unmodifiable list wrapper delegates `equals` and `hashCode` to the list it wraps. ArrayList follows the general List contract for both. So two configs with the same strings and the same offers in the same order are still equal. The config's `hashCode` is still the same number for the same contents, and the uuid-sensitive equality described in the header comment carries through unchanged. The wrapper's `toString` delegates as well. The text `m6_2.a` receives is therefore ArrayList's bracketed, comma-separated form, which is probably what the caller's list already produced.

The one difference a caller can notice is that mutating the list obtained from `offers`, `getOffers()` or `component4()` now throws UnsupportedOperationException. In Kotlin the property is typed as a read-only List, so Kotlin code could only do this by casting. That is exactly the misuse I want to stop. I will say so next to both accessors, so nobody is surprised by it.

Copying raises a cost question for `copy` and `copy$default`. When mask bit 8 is set, `copy$default` passes `offersConfig.offers` back into `copy`. Today that path is free. Once the constructor copies, it would rebuild the whole list only to wrap an identical one. The same happens with any direct `copy` call that passes the config's own `offers`. Offer lists are small, so this is not dramatic, but it is pointless work on the most common copy path.

To avoid it, `copy` checks whether `list == this.offers` by identity. If so, it builds the new instance through a private constructor that takes the source config and the three strings and shares the source's already frozen list. Identity is the right test. Only the exact object this config created is known to be frozen. An equal-but-distinct list from a caller could be mutable and must go through the copying constructor. `copy` has already run all four null checks by that point, so the private constructor does not repeat them.

I considered detecting frozen lists by type instead, for example checking whether the incoming list is already an unmodifiable wrapper. The JDK does not expose that wrapper type. A read-only view over someone else's mutable list could also still change underneath, so it would not be a safe test anyway. The identity check is narrower and correct.

The public constructor keeps its signature and its null checks. The use case that builds configs compiles and behaves as before, apart from the copy now being taken. `copy` keeps its signature too, and so does `copy$default`, whose mask logic I leave alone. I only extend its comment so it records that mask 8 shares the frozen list. The header comment needs a small correction. It said instances are built only through the null-checking constructor, which is no longer literally true with the private sharing constructor, and it should now mention the defensive copy.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing else the file calls changes.

A test should pin down several things. Mutating the caller's list after construction leaves `offers`, `equals` and `hashCode` unchanged. `getOffers().add(...)` throws UnsupportedOperationException. Two configs with equal contents are still equal and share a hash. `copy$default` with mask 15 still yields a config equal to the original, and its `offers` is the very same instance as the original's. A `copy` given a fresh mutable list with the same elements is equal, but is not affected by later changes to that list. A list containing a null element is still accepted. An empty list still compares equal to another config's empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a title, a promote text, a description and a list of Offer values, built
- * only through a constructor that null-checks all four. equals and hashCode cover every field.
+ * through a constructor that null-checks all four and keeps its own read-only copy of the offers,
+ * so later changes to the caller's list never show through. equals and hashCode cover every field.
  * Because list equality falls through to each Offer and its uuid, two configs with the same text
  * but differently identified offers are unequal. copy and copy$default produce modified instances
  * through the same checks.
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,13 +43,34 @@
         this.title = title;
         this.promoteText = promoteText;
         this.description = description;
-        this.offers = list;
+        // The caller keeps its own reference to list, so the offers are copied into a list that
+        // neither the caller nor readers of this config can change afterwards.
+        this.offers = freezeOffers(list);
+    }
+
+    // Shares the already frozen offers of source; only copy calls this, after its null checks.
+    private OffersConfig(OffersConfig source, String title, String promoteText, String description) {
+        this.title = title;
+        this.promoteText = promoteText;
+        this.description = description;
+        this.offers = source.offers;
+    }
+
+    // Copies list into a fresh ArrayList and wraps it read-only, so later changes to the caller's
+    // list no longer reach equals, hashCode or the offers shown on screen. Null elements are kept
+    // as they are, and an empty list still equals any other empty list.
+    private static List<Offer> freezeOffers(List<Offer> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Offer>(list));
     }
 
     // Each bit set in mask takes that value from offersConfig instead of the argument.
     public static OffersConfig copy$default(OffersConfig offersConfig, String title, String promoteText, String description, List list, int mask, Object obj) {
         // Example: mask 8 keeps this config's offers and takes the three caller strings; mask 15
-        // reproduces an equal config.
+        // reproduces an equal config. Either way the kept offers are the same frozen list, shared
+        // rather than copied again.
         if ((mask & 1) != 0) {
             title = offersConfig.title;
         }
@@ -78,6 +102,7 @@
         return this.description;
     }
 
+    // Read-only: add, remove or set on the returned list throw UnsupportedOperationException.
     @NotNull
     public final List<Offer> component4() {
         return this.offers;
@@ -89,6 +114,10 @@
         Intrinsics.checkNotNullParameter(promoteText, "promoteText");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(list, "offers");
+        if (list == this.offers) {
+            // Already frozen by this config; copying it again would only cost time.
+            return new OffersConfig(this, title, promoteText, description);
+        }
         return new OffersConfig(title, promoteText, description, list);
     }
 
@@ -109,6 +138,7 @@
         return this.description;
     }
 
+    // Read-only: add, remove or set on the returned list throw UnsupportedOperationException.
     @NotNull
     public final List<Offer> getOffers() {
         return this.offers;
